The injuries and suspensions group can be picked as the expanded squad group when neither team has anyone to show in it. An injured list that holds only null entries is treated as if it had real players. Such a list should count as empty, the way null line-up entries are already ignored. Otherwise users may land on an opened group with no content. Results for well-formed data must stay the same.

The three checks disagree about incomplete data. hasReserve uses it?.starter and hasSubstitution uses player?.substitutions, so both expect null entries in a line-up and pass over them. hasInjuredOrSuspended only asks whether the injured list is null or empty. A list that contains a single null is neither, so it counts as an injury. Whether the feed really delivers such entries still has to be checked, but the line-up checks suggest that squad lists can be incomplete in this way.

The effect is most direct before kick-off, because any match state other than live or ended only checks injuries. Suppose awayTeam.injured is listOf(null) and homeTeam.injured is null. Today the first isNullOrEmpty() returns false, its negation is true, and hasInjuredOrSuspended reports an injury. With the new check, any finds no non-null entry in the away list, the null home list gives false, and the function returns false. Both the match home state and the match squad state take their expanded group from getGroupType, so the wrong answer reaches two screens. The code that draws the group probably has nothing to display for a null entry.

I could write any { it != null } inside hasInjuredOrSuspended and stop there. That fixes the symptom, but the rule for null entries would then be written in a third form, and this inconsistency is what let the gap in. I prefer one private extension, hasEntry, which answers whether a list has a non-null entry that meets a condition. The injury check calls it without a condition, while the reserve and substitution checks pass their own. Filtering the lists before the checks would also work, but it builds new lists only to answer a yes or no question. Throwing on a null entry would be worse, since one bad record should not cost the user the whole screen.

The line-up checks must keep their results. For a line-up of null followed by a player whose starter is false, hasReserve returns true today and still does, because hasEntry skips the null and tests the player. A null starter still does not count as reserve, since the comparison with false is unchanged. The substitution rule keeps comparing the substitute's id with the player's id, and the away team is still checked first, with the home team evaluated only if the away team has no match. A null list still gives false in every check. The header comment should state the rule for null entries, because it now applies to all the groups.

A test should pin down that an injured list with only null entries yields NONE for a match that has not started, and that a list with a null and one real entry still yields INJURIES_AND_SUSPENSIONS. It should also cover line-ups that mix null entries with a reserve player and with a substituted player, so that the shared helper cannot change those answers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks which squad group to show expanded for a match, and returns NONE when teams are missing.
  * Live and ended matches prefer substitutions, then reserve, then injuries. Any other match state
- * only checks injuries.
+ * only checks injuries. Null entries in the injured lists and line-ups are skipped, so a list that
+ * holds nothing else never expands its group.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -39,23 +40,27 @@
 
     private fun hasInjuredOrSuspended(teams: MatchTeams): Boolean {
         // Only the injured lists are checked, on either team; a null list counts as empty.
-        return !teams.awayTeam.injured.isNullOrEmpty() || !teams.homeTeam.injured.isNullOrEmpty()
+        return teams.awayTeam.injured.hasEntry() || teams.homeTeam.injured.hasEntry()
     }
 
     private fun hasReserve(teams: MatchTeams): Boolean {
         // A null line-up counts as having no reserve.
-        return teams.awayTeam.lineUp?.any { it?.starter == false } == true || teams.homeTeam.lineUp?.any { it?.starter == false} == true
+        return teams.awayTeam.lineUp.hasEntry { it.starter == false } ||
+            teams.homeTeam.lineUp.hasEntry { it.starter == false }
     }
 
     private fun hasSubstitution(teams: MatchTeams): Boolean {
         // Uses the same rule as hasIncident in the common mapper: a substitute whose id differs
         // from the player's. It checks the away team first and returns on the first match.
-        teams.awayTeam.lineUp?.forEach { player ->
-            if (player?.substitutions?.any { it.id != player.id } == true) return true
+        return teams.awayTeam.lineUp.hasEntry { player ->
+            player.substitutions?.any { it.id != player.id } == true
+        } || teams.homeTeam.lineUp.hasEntry { player ->
+            player.substitutions?.any { it.id != player.id } == true
         }
-        teams.homeTeam.lineUp?.forEach { player ->
-            if (player?.substitutions?.any { it.id != player.id } == true) return true
-        }
-        return false
+    }
+
+    // True when the list has a non-null entry that meets the condition. A null list has none.
+    private fun <T : Any> Iterable<T?>?.hasEntry(condition: (T) -> Boolean = { true }): Boolean {
+        return this?.any { it != null && condition(it) } == true
     }
 }
